The settings screen tests cover only the happy path of each picker, and the only saving check is for the two checkboxes. Nothing pins down what happens when a colour or font picker is left with back without a choice, and nothing checks that a picked secondary colour and font are saved, read back by a restarted face and shown again when Options reopens. The font picker should also mark the saved font rather than the first one. These tests should cover those cases, and the repeated open-a-picker and restart steps should be shared so new cases stay short.

The test class opens Options from the face's configuration intent. A picker test clicks a button in Options, peeks at the request that click queued, builds the picker activity from that request's intent, clicks something in the picker, and then calls pick, which consumes the queued request and delivers the picker's result code and result intent to Options. The colour test and the font test each spell out the click, the peek and the buildActivity call inline, in three lines that are nearly identical apart from the button id and the activity class.

Saving is covered in one place only. optionsShowsStoresAndSavesTheSettingsForTheNextStart pauses the controller, calls newProcess to wipe the statics, builds a new square Watch and invalidates it. It then checks showDate and grayText. The secondary colour and the font index, the two values that come back from other activities instead of from checkboxes, are never checked after a restart. If Options stored them in settings but left them out of whatever it writes on pause, every current test would still pass. The same goes for the way Options shows them when it opens. The colour test checks tv_color_secondary's background and the font test checks the button's typeface, but only in the same Options instance that received the result. A fresh Options could still show the default colour and font.

The font picker has a similar gap. The font test asserts that radio 100 is checked, with the comment that this is because fontIndex starts at 0. That test can never tell a picker that reflects the stored index apart from one that always checks the first radio. Only a picker opened with a non-zero stored index can do that.

The cancelled path is not covered end to end either. resultsStoreOnlyWhatTheirRequestAsksForAndColoursComeOutOpaque calls onActivityResult directly with RESULT_CANCELED and a data intent that carries a colour. A user who presses back in a picker produces something different: the picker finishes without calling setResult, so the system delivers RESULT_CANCELED with no data intent at all. If Options reads the extra before it checks the code, a null intent would break it. A direct call with a non-null intent cannot catch that, and the real picker flow through pick can.

I plan two new tests. One leaves both pickers with back. The other picks a colour and a font, restarts, and reopens Options. To keep them short I want two helpers.

The first helper, openPicker, takes Options, the button id and the picker's class. It clicks the button, peeks at the next started activity for result, and returns the set-up picker built from that request's intent. It is generic over the activity class, so the colour test gets a ColorSelector and the font test gets a FontSelector without casts. The comment saying that peek leaves the request queued for pick moves into the helper's doc, because that is now where the peek happens. I will also use it in the two existing picker tests in place of their three inline lines. Their checks stay exactly as they are, since only the way the selector is obtained changes.

The second helper, restart, takes the Options controller. It pauses it, calls newProcess, builds a new square Watch of 400, invalidates it once and returns it. The first test's pause, newProcess and new Watch lines become a call to it. That test never used the new Watch after building it, so ignoring the return value keeps its behaviour. I also reword its comment so it still says that the pause saves and that newProcess wipes every static. restart is an instance method rather than static, like openOptions, so that the call to newProcess works the same way it does in the test today. The new reopen test assigns its result to the watch field, because openOptions reads watch.configurationIntent(), and after newProcess the old face should not be the one Options is opened for.

I considered leaving the restart inline in each test. But the order of pause, newProcess and a fresh Watch with its first dial drawn is exactly the kind of detail that drifts between copies, and the file header already describes that order as the way saving is checked. One helper keeps it in one place.

The cancel test opens Options and records settings.secondaryColor, the background of tv_color_secondary and the font button's typeface. It opens the colour picker, calls onBackPressed on it, and passes it to pick. pick then asserts that the request code is R.id.color_secondary and delivers the picker's result code and result intent. For a picker that never set a result, those are RESULT_CANCELED and a null intent. The test then repeats this with the font picker. Afterwards it asserts that the stored colour, the shown colour, fontIndex (still 0, as the existing comment says it starts) and the typeface are all unchanged. Because pick consumes one queued request per call, each back press matches exactly one click. A stray extra request would make the next pick's request-code assertion fail.

The reopen test picks swatch 3 and font radio 102, the same choices the existing tests use, and reads the expected colour from the swatch's own background so it does not depend on palette values. It then restarts. It asserts that settings.secondaryColor equals that colour, that settings.fontIndex is 2, and that minuteHand on the new face's dial is that colour. After that it opens a fresh Options and asserts that tv_color_secondary has that background and that the font button's typeface is Typeface.SERIF. Finally it opens the font picker from that fresh Options and asserts that radio 102 is checked and radio 100 is not.

To make the expected values concrete: after that flow, the picker's 0xffffffff tenth swatch is irrelevant, and whatever opaque value swatch 3 carries must come back as settings.secondaryColor after restart. Today nothing asserts this. A face that kept the default secondary colour after restart would pass every test in the file, and under the new test it fails at the first assertEquals after restart. Likewise, a FontSelector opened with fontIndex 2 that still checks radio 100 passes today, and fails on the new assertTrue for radio 102.

Some edge cases. The font button is hidden in the free edition, but performClick still fires its listener on a GONE view, as the existing font test already relies on. The colour swatch background is read after the click, as in the existing colour test, so the helper's ColorDrawable cast applies to the same views. onBackPressed is the plain activity entry point for the back key, so the test does not depend on how the pickers implement dismissal, only on the fact that leaving without a choice yields a cancelled result.

The file header lists what the suite checks. I extend it with one sentence saying that pickers left with back must change nothing and that a reopened Options and its font picker must show the saved choices. No public name changes. The only new members are the two helpers and the two tests, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * screens are built from the request that Options started, and pick hands the picker's result back
  * to Options as the system would. Each test then checks that the choice reached the shared
  * MyWatchFace.settings and the next dial. Saving is checked by pausing Options, resetting the
- * statics with newProcess and starting a fresh Watch.
+ * statics with newProcess and starting a fresh Watch. Pickers left with back must change nothing,
+ * and a reopened Options, together with the font picker it starts, must show the saved choices.
  */
 package style_7.digitalclockaw_7;
 
@@ -52,6 +53,28 @@
         return Robolectric.buildActivity(Options.class, watch.configurationIntent()).setup();
     }
 
+    /**
+     * Clicks a button in Options and opens the picker that the click asks for. The request is only
+     * peeked at, so it stays queued for pick to consume afterwards.
+     */
+    static <T extends Activity> T openPicker(Options options, int button, Class<T> picker) {
+        options.findViewById(button).performClick();
+        Intent request = shadowOf(options).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(picker, request).setup().get();
+    }
+
+    /**
+     * Pauses Options so that it saves, wipes every static with newProcess and starts a fresh square
+     * face whose first dial is already drawn, as after the watch restarts.
+     */
+    Watch restart(ActivityController<Options> controller) {
+        controller.pause();
+        newProcess();
+        Watch restarted = new Watch(400, false);
+        restarted.engine.invalidate();
+        return restarted;
+    }
+
     /** Delivers what the picker that the click started returns to Options. */
     static void pick(Options options, int button, Activity picker) {
         // This consumes the queued request, so each pick matches exactly one click; the request
@@ -89,11 +112,9 @@
         watch.engine.invalidate();
         assertTrue(differ(shown, dial(), 280, 185, 318, 218) > 100);
 
-        // After the pause, newProcess wipes every static, so the showDate and grayText values
-        // found afterwards must have been saved and read back by the new face.
-        controller.pause();
-        newProcess();
-        new Watch(400, false).engine.invalidate();
+        // restart pauses Options and newProcess wipes every static, so the showDate and grayText
+        // values found afterwards must have been saved and read back by the new face.
+        restart(controller);
         assertFalse(settings.showDate);
         assertTrue(settings.grayText);
         assertTrue(differ(shown, dial(), 280, 185, 318, 218) > 100);
@@ -102,10 +123,7 @@
     @Test
     public void colourPickedInColorSelectorReachesOptionsAndTheFace() throws Exception {
         Options options = openOptions().get();
-        options.findViewById(R.id.color_secondary).performClick();
-        // peek leaves the request queued so that pick can consume it afterwards.
-        Intent request = shadowOf(options).peekNextStartedActivityForResult().intent;
-        ColorSelector selector = Robolectric.buildActivity(ColorSelector.class, request).setup().get();
+        ColorSelector selector = openPicker(options, R.id.color_secondary, ColorSelector.class);
         LinearLayout swatches = selector.findViewById(R.id.ll);
         // Ten swatches, the sixth black and the tenth white.
         assertEquals(10, swatches.getChildCount());
@@ -128,9 +146,7 @@
     public void fontPickedInFontSelectorReachesOptionsAndTheFace() throws Exception {
         Options options = openOptions().get();
         Bitmap before = dial();
-        options.findViewById(R.id.font).performClick();
-        Intent request = shadowOf(options).peekNextStartedActivityForResult().intent;
-        FontSelector selector = Robolectric.buildActivity(FontSelector.class, request).setup().get();
+        FontSelector selector = openPicker(options, R.id.font, FontSelector.class);
         // Radio ids are 100 plus a font index; 100 is checked because fontIndex starts at 0, and
         // clicking 102 must give index 2, shown in Options as Typeface.SERIF.
         assertTrue(((RadioButton) selector.findViewById(100)).isChecked());
@@ -193,4 +209,57 @@
             }
         }
     }
+
+    @Test
+    public void pickersLeftWithBackChangeNothing() throws Exception {
+        Options options = openOptions().get();
+        int colour = settings.secondaryColor;
+        int shownColour = background(options.findViewById(R.id.tv_color_secondary));
+        Typeface shownFont = ((Button) options.findViewById(R.id.font)).getTypeface();
+
+        // Back finishes a picker without setResult, so Options gets RESULT_CANCELED and no data,
+        // as the system would deliver it.
+        ColorSelector colours = openPicker(options, R.id.color_secondary, ColorSelector.class);
+        colours.onBackPressed();
+        pick(options, R.id.color_secondary, colours);
+        FontSelector fonts = openPicker(options, R.id.font, FontSelector.class);
+        fonts.onBackPressed();
+        pick(options, R.id.font, fonts);
+
+        assertEquals(colour, settings.secondaryColor);
+        assertEquals(shownColour, background(options.findViewById(R.id.tv_color_secondary)));
+        assertEquals(0, settings.fontIndex);
+        assertSame(shownFont, ((Button) options.findViewById(R.id.font)).getTypeface());
+    }
+
+    @Test
+    public void pickedColourAndFontAreSavedAndShownWhenOptionsReopens() throws Exception {
+        ActivityController<Options> controller = openOptions();
+        Options options = controller.get();
+        ColorSelector colours = openPicker(options, R.id.color_secondary, ColorSelector.class);
+        LinearLayout swatches = colours.findViewById(R.id.ll);
+        View swatch = swatches.getChildAt(3);
+        swatch.performClick();
+        pick(options, R.id.color_secondary, colours);
+        int colour = background(swatch);
+        FontSelector fonts = openPicker(options, R.id.font, FontSelector.class);
+        fonts.findViewById(102).performClick();
+        pick(options, R.id.font, fonts);
+
+        // Both choices come from other activities, so they must be saved by the pause as well and
+        // read back by the restarted face.
+        watch = restart(controller);
+        assertEquals(colour, settings.secondaryColor);
+        assertEquals(2, settings.fontIndex);
+        assertEquals(colour, minuteHand(watch, dial()));
+
+        // A fresh Options shows the saved colour and font, and the font picker it starts marks the
+        // saved font instead of the first one.
+        options = openOptions().get();
+        assertEquals(colour, background(options.findViewById(R.id.tv_color_secondary)));
+        assertSame(Typeface.SERIF, ((Button) options.findViewById(R.id.font)).getTypeface());
+        fonts = openPicker(options, R.id.font, FontSelector.class);
+        assertTrue(((RadioButton) fonts.findViewById(102)).isChecked());
+        assertFalse(((RadioButton) fonts.findViewById(100)).isChecked());
+    }
 }
